A server may send its own certificate first and the issuers after it in a different order, for example the root before the intermediate. Today such a chain is reported as Untrusted with InvalidChain, although nothing is missing and every signature is good. The check should judge a chain by whether its certificates fit together, not by the order of the issuers, as long as each certificate is signed by at most one of the others. The native check should then receive the chain in issuing order. Chains accepted today must stay accepted, and a certificate that fits nowhere must still give InvalidChain.

The verdict for a chain is settled by verifyChain, which takes the certificates exactly as they arrive and asks whether each one is signed by its direct neighbour. That is really two questions in one: do these certificates form a chain, and did the server list them in order. Only the first says anything about the chain. A server that bundles its issuer files in the wrong order fails the second, and checkUrl turns that into Untrusted with InvalidChain.

Take a server that sends leaf, root, intermediate, where the leaf is signed by the intermediate and the intermediate by the root. The present loop verifies the leaf against the root's public key, which fails, and then the root against the intermediate's key, which fails too. isPositive ends up false, so the caller gets InvalidChain. Sent as leaf, intermediate, root, the very same three certificates pass both comparisons. The caller has no way to tell this case from a chain that is really broken.

What I want is to build the chain instead of merely comparing neighbours. The server's own certificate comes first and stays there, because it is the anchor of the whole question. From it I look among the certificates not yet placed for the one whose key verifies it, put that one next, and repeat from there. If every certificate finds a place, the chain is good. If at some step nothing left verifies the current certificate, it is broken.

With leaf, root, intermediate the new code first tries the root as the leaf's issuer, fails, then finds the intermediate at index 2 and moves it to index 1. The array is now leaf, intermediate, root. The next step finds that the root verifies the intermediate, at index 2 where it already stands, and arrangeChain returns true. No InvalidChain result is set, so the check goes on as it does for the ordered chain.

The search has to begin with the nearest unplaced certificate, and that is what protects today's accepted chains. If every certificate is signed by its neighbour, the first candidate always matches, nothing moves, and the number of signature verifications is the same as now. This even covers an oddity such as leaf, root, root with a self-signed root: the present loop accepts it because the root's key verifies the root, and the new search accepts it in the same order for the same reason.

Sorting by subject and issuer names is the obvious alternative, since it needs no cryptography to find the order. I decide against it because the present code never looks at names, only at signatures. A name filter would reject a chain whose signatures hold but whose names differ in some detail, and such a chain passes today. Using prev.verify as the only criterion keeps the meaning of a link exactly what it is now.

Another option is to try every possible order until one works. That would settle the awkward case where two certificates carry the same key, say a root and a cross-signed version of it, and the first match leads into a dead end. But the number of orders grows explosively with the length of the list, and the list comes from the remote side. Taking the first match and never going back costs at most one verification per pair. When each certificate is signed by at most one of the others, there is no wrong choice to make anyway.

The dead end therefore remains a limit, and I accept it. Suppose leaf is followed by a cross-signed certificate, then a self-signed root with the same key, then the other root. The search places the cross-signed one, then the other root, and the self-signed root is left over, so the answer is false. The present loop also answers false, because the self-signed root does not verify the cross-signed certificate. Nothing gets worse, and the comment on the search should state the rule openly.

A stranger in the list must still count against the chain. With leaf, intermediate, stranger, the present loop finds that the stranger's key does not verify the intermediate and returns false. The new code places the intermediate, finds no issuer for it among what remains, and returns false as well. I could silently drop certificates that fit nowhere, but that would be a different policy, and the wish here is only to ignore order. The same goes for a leaf that is not sent first.

The encoding step is affected too. storeEncodedCertificates fills encodedCertificates in the order it is given, and its comment says that this is the order the server used. The native check probably relies on that array being in issuing order, because until now only ordered chains got past the Java side. So the arranging has to happen before the encoding, and the comment has to speak of the order of the array passed in.

The type check needs a new home. Both storeEncodedCertificates and verifyChain test for X509Certificate and throw the same CertificateException, and the loop in verifyChain deliberately carries on after a mismatch so that every entry is tested. My search stops as soon as an issuer is missing, so it cannot give that assurance. One conversion ahead of it, toX509Certificates, tests every entry with the same message and returns a typed array. The casts in the other helpers then disappear.

That conversion also gives me a fresh array to reorder, so the one obtained from the connection is left alone. I keep it after the address lookup, where the certificates are first examined today, so a failed lookup still surfaces before a complaint about a certificate's type. The encoding still runs for a broken chain too, so a certificate that cannot be encoded raises its exception as it does now, whatever the chain's verdict is.

The small cases fall out of the loop bounds. An empty array and a single certificate never enter a loop that starts at 1, so both are accepted, just as the present loop accepts them because its comparison needs i greater than 0. When the issuer already stands in the right place, the distance to move is zero and the array copy does nothing. A longer list such as leaf, A, root, B, with A signed by B and B by the root, moves only B and leaves the root last.

Tests should pin down the order independence first: leaf with two issuers in both orders gives the same verdict, and the encoded chain comes out as leaf, intermediate, root each time. Next come the cases that must not change: a stranger in the list and a leaf that is not first both give InvalidChain, while leaf, root, root stays accepted. A non-X509 entry after a stranger should still raise the CertificateException, since that is the case a search that stops early could easily lose.

@@ -31,6 +31,9 @@
 
 /**
  * Certificate checker class
+ * <p>
+ * Reads the certificates a server sends, arranges them into a chain that starts with the server's
+ * own certificate, and has that chain checked.
  */
 public class CertificateChecker {
 	private static final String TAG = "CertificateChecker";
@@ -75,15 +78,24 @@
 		return new CheckResult(Verdict.Unknown.ordinal(), CertificateCheckExtendedVerdict.Unspecified.ordinal(), 0);
 	}
 
-	private void storeEncodedCertificates(Certificate[] certificates) throws CertificateException {
-		// Replaces any earlier chain. The i-th encoding matches the i-th certificate, in the order
-		// the server sent them.
-		encodedCertificates = new byte[certificates.length][];
+	// Every certificate has to be of X509 type, whatever its place in the chain. The returned copy
+	// keeps the given order and can be rearranged freely.
+	private static X509Certificate[] toX509Certificates(Certificate[] certificates) throws CertificateException {
+		final X509Certificate[] x509Certificates = new X509Certificate[certificates.length];
 		for (int i = 0; i < certificates.length; ++i) {
 			if (!(certificates[i] instanceof X509Certificate))
 				throw new CertificateException("Certificate is not X509 type!");
-			X509Certificate x509Certificate = (X509Certificate) certificates[i];
-			encodedCertificates[i] = x509Certificate.getEncoded();
+			x509Certificates[i] = (X509Certificate) certificates[i];
+		}
+		return x509Certificates;
+	}
+
+	private void storeEncodedCertificates(X509Certificate[] certificates) throws CertificateException {
+		// Replaces any earlier chain. The i-th encoding matches the i-th certificate, in the order
+		// of the given array.
+		encodedCertificates = new byte[certificates.length][];
+		for (int i = 0; i < certificates.length; ++i) {
+			encodedCertificates[i] = certificates[i].getEncoded();
 		}
 	}
 
@@ -116,27 +128,50 @@
 		}
 	}
 
-	// Each certificate must be signed by the next one in the chain
-	private static boolean verifyChain(Certificate[] certs) throws CertificateException {
-		// Does not stop at the first mismatch, so every entry is still type-checked. Empty or
-		// single-certificate chains pass. For [leaf, intermediate, root], the leaf is checked
-		// against the intermediate key and the intermediate against the root key; the root itself
-		// is not checked.
-		boolean isPositive = true;
-		for (int i = 0; i < certs.length; ++i) {
-			if (!(certs[i] instanceof X509Certificate))
-				throw new CertificateException("Certificate is not X509 type!");
-			if (i > 0) {
-				X509Certificate current = (X509Certificate)certs[i];
-				X509Certificate prev = (X509Certificate)certs[i-1];
-				try {
-					prev.verify(current.getPublicKey());
-				} catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException e) {
-					isPositive = false;
-				}
-			}
-		}
-		return isPositive;
+	// Reorders the array in place so that each certificate is signed by the next one. The first
+	// certificate is the server's own and never moves. Returns false if some certificate finds no
+	// place in the chain; the array is then arranged only up to the point where the chain breaks.
+	private static boolean arrangeChain(X509Certificate[] certs) {
+		// Empty or single-certificate chains pass. [leaf, root, intermediate] becomes
+		// [leaf, intermediate, root]: the leaf is checked against the intermediate key and the
+		// intermediate against the root key; the root itself is not checked.
+		for (int i = 1; i < certs.length; ++i) {
+			final int issuerIndex = findIssuer(certs, i);
+			if (issuerIndex == -1)
+				return false;
+			moveCertificate(certs, issuerIndex, i);
+		}
+		return true;
+	}
+
+	// Looks for the issuer of the last placed certificate, certs[firstUnplaced - 1], among the
+	// certificates from firstUnplaced on. Returns -1 if there is none.
+	private static int findIssuer(X509Certificate[] certs, int firstUnplaced) {
+		final X509Certificate subject = certs[firstUnplaced - 1];
+		// The nearest match wins and is never reconsidered. A chain that already is in issuing
+		// order therefore keeps its order and needs one verification per link.
+		for (int i = firstUnplaced; i < certs.length; ++i) {
+			if (isSignedBy(subject, certs[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	// Only the signature counts; subject and issuer names are not compared
+	private static boolean isSignedBy(X509Certificate subject, X509Certificate issuer) {
+		try {
+			subject.verify(issuer.getPublicKey());
+			return true;
+		} catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException e) {
+			return false;
+		}
+	}
+
+	// Moves a certificate towards the front; those it passes shift back by one and keep their order
+	private static void moveCertificate(X509Certificate[] certs, int from, int to) {
+		final X509Certificate moved = certs[from];
+		System.arraycopy(certs, to, certs, to + 1, from - to);
+		certs[to] = moved;
 	}
 
 	private static Certificate[] readServerCertificates(HttpsURLConnection connection) throws IOException {
@@ -152,7 +187,8 @@
 	}
 
 	/**
-	 * Checks the server certificates of the given URL.
+	 * Checks the server certificates of the given URL. The certificates are arranged as described
+	 * for {@link #checkUrl(URL)}.
 	 *
 	 * @param url URL to check
 	 * @return result of the check
@@ -173,6 +209,10 @@
 
 	/**
 	 * Checks the server certificates of the given Java URL object.
+	 * <p>
+	 * The server has to send its own certificate first; the issuer certificates may follow in any
+	 * order. If a certificate does not fit into the chain, the result is Untrusted with the
+	 * extended verdict InvalidChain.
 	 *
 	 * @param requestURL URL to check
 	 * @return result of the check
@@ -193,9 +233,12 @@
 		final InetAddress inetAddress = InetAddress.getByName(requestURL.getHost());
 		// Kept in a field and passed to the native check alongside the host name.
 		remoteAddress = inetAddress.getHostAddress();
-		storeEncodedCertificates(serverCertificates);
+		final X509Certificate[] chain = toX509Certificates(serverCertificates);
+		// Arranged before encoding, so that the native check gets the chain in issuing order.
+		final boolean isChainValid = arrangeChain(chain);
+		storeEncodedCertificates(chain);
 		// A broken chain gives Untrusted/InvalidChain and skips the native check.
-		if (!verifyChain(serverCertificates))
+		if (!isChainValid)
 			result = new CheckResult(Verdict.Untrusted.ordinal(), CertificateCheckExtendedVerdict.InvalidChain.ordinal(), 0);
 
 		final long elapsed = SystemClock.uptimeMillis() - start;
